When loading the discipline list fails on a screen that has nothing on it yet, the user is told nothing and has no way forward. Show the existing error view in that case. A failed reload must still leave an already displayed list untouched.

When the load throws, onError releases the subscription and calls onDataRetrieved(null), which ends in refreshViewList with a null result. That method stores the null and returns at once, because its guard treats a missing result the same as a missing view. Leaving the view alone makes sense when a list is already on screen. On a first load there is nothing to preserve, so the user is probably left with a loading indicator that never resolves.

The two halves of the guard need to be separated. A detached view still means there is nothing to do. A null result should return early only if view.hasDisplayedData() is true. Otherwise data becomes null and fails the existing `data != null && !data.isEmpty()` test, so a failed first load goes the same way as a load that found no items, which is the error view. I prefer this to calling the error view from onError: that callback would need its own view check, and the arguments for the error view would have to be built in a second place. Reading resultData.items has to become null-safe, since a null result can now get that far.

Take a null result with an attached view where hasDisplayedData() is false: today the method returns and nothing changes on screen, whereas afterwards data is null and the error view appears. With the same null result and hasDisplayedData() true, both versions return and the list stays. A non-null result whose items are null gives null data before and after, so an unknown category behaves as it does now. The stored result is still set before any check, so a failed load still clears it.

The comment in onError and the description of refreshViewList both say that a failure shows nothing, so both have to be corrected. Tests should pin down a failed load with an empty view, a failed load with a list displayed, and a failed load after the view is detached, which must touch no view at all. It remains to be checked that the error view's wording suits a failed load as well as an empty category.

@@ -212,8 +212,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the subscription is released and null is passed on.
-                        // refreshViewList then clears the stored result and returns early, leaving
-                        // the view as it was: no list update and no error view.
+                        // refreshViewList then clears the stored result. A list already on screen
+                        // is left as it was; with nothing on screen the error view is shown.
                         releaseSubscription();
                         onDataRetrieved(null);
                     }
@@ -583,18 +583,25 @@
     }
 
     /**
-     * The result is stored before the view check, so it is kept even with no view attached. A null
-     * result or empty items shows nothing, or the error view. The error view gets whether an app
-     * association exists for this app.
+     * The result is stored before the view check, so it is kept even with no view attached. Null
+     * or empty items show the error view. A null result, meaning a failed load, shows it too,
+     * unless the view already has data on screen, which then stays as it is. The error view gets
+     * whether an app association exists for this app.
      */
     private void refreshViewList(ResultData resultData) {
         this.resultData = resultData;
 
-        if (view == null || resultData == null) {
+        if (view == null) {
             return;
         }
 
-        List<CourseDisciplineListItem> data = resultData.items;
+        // A failed reload keeps the list already displayed.
+        if (resultData == null && view.hasDisplayedData()) {
+            return;
+        }
+
+        // A failed first load has no items, so it ends in the error view below.
+        List<CourseDisciplineListItem> data = resultData != null ? resultData.items : null;
         if (data != null && !data.isEmpty()) {
 
             // The Orange flavor shows the list directly. Other flavors show it through
